Aborting a view copy only works while the worker is busy. An abort that arrives before the worker's thread gets going is silently lost, and the view is copied although the user cancelled it. An abort that arrives just as the command ends can leave the thread interrupted while the callback, or later work on that thread, is running.

An early abort should keep the command from being sent and be reported to the callback as "Interrupted", like any other abort. A late one should change nothing, and an abort's interrupt should never outlast the run it was meant for.

The whole abort mechanism rests on one field, runner. The run method stores the current thread there as its first statement and sets it back to null in the finally block. The abort method copies the field into a local variable, and if it is not null, interrupts that thread. That is fine in the middle of a run, but the two ends of the run are not covered.

At the front end, runner is still null until run begins. An abort at that moment finds null, does nothing and leaves no trace. If the worker is handed to an executor, which is probably how it gets its own thread, it may sit in a queue for a while, so this is an easy window to hit. When the thread finally starts, run knows nothing of the request and sends the create command.

At the back end there is a race. The abort method reads runner and interrupts in two separate steps. The run method can set the field to null between them, and the interrupt then lands on a thread that has already left the finally block and may be inside the callback. Even without that interleaving, an interrupt that arrives after the server's reply but before the field is cleared stays set on the thread, because nothing takes it back. Any blocking call in the callback, or in the next job of a pooled thread, could then fail for no visible reason.

Take the sequence of abort followed by run, with a server that accepts the command. Under the present lines abort sees null and returns, the command goes out, and the callback gets a null error with "1 view copied." Under the new lines abort sees no runner and an unfinished worker, so it records the request. The run builds the command, finds the request before runCommand, and the callback receives an exception with the message "Interrupted". Nothing reaches the database.

The second sequence is an abort that arrives after runCommand has returned an ok reply but before the run is closed off. Today the callback is told of success while its thread still carries the interrupt. With the change it is still told of success, which is the truth, since the view exists by then. The difference is that the interrupt status is cleared before the callback is called. I do not want to turn such a late abort into an error, because that would tell the user that nothing was copied when something was.

One simpler idea is to remember the early request and have run interrupt its own thread at the start, leaving the driver to notice. I decide against it because it depends on the driver checking the interrupt status before it writes, and I would rather not rest a cancelled write on that. An explicit check directly before runCommand gives a definite answer. It also catches an abort that arrives while the factory is building the command.

The check throws the standard InterruptedException, and the existing clause for MongoInterruptedException takes it as well. The two types are unrelated, so one multi-catch is legal, and it has to stay ahead of the general clauses. Otherwise the early abort would be wrapped as "An error occurred while copying a view", which reads like a fault. Sharing the clause means the callback gets the same text whichever way the abort took effect, with the cause dropped as before.

For the back end a volatile field is not enough, since the problem is a read followed by an action. I put both behind one lock: abort decides and interrupts while holding it, and the finally block sets finished and clears runner while holding it. Either the interrupt is sent before the run closes, and the closing block takes it back, or abort comes second, sees a finished worker and does nothing. With every access to runner under the lock, the field no longer needs to be volatile. The lock is never held during the command or the callback, so abort cannot be stuck behind a slow server.

Taking the interrupt back needs some care. The thread may also be interrupted by somebody else, for instance an executor shutting down, and that signal is not this worker's to swallow. So I keep a separate flag saying that abort really sent an interrupt, and call Thread.interrupted() only in that case. An abort recorded before the start sends none, so it clears none. If both sources interrupt the thread during the same run, the two cannot be told apart and one clear removes both; I accept that.

The request also has to end with the run. The finally block resets both flags, and abort on a worker that is finished and has no runner records nothing. Without that, a stale abort would block a later run of the same object, which the present lines allow. The finished flag still becomes true when an aborted run ends, so isPending, which returns it, answers as it does after any other failure.

One ordering consequence is worth knowing. The check comes after the command is built, so if the factory itself throws for an aborted worker, the callback hears of that failure and not of the abort. Nothing is sent in either case. I prefer a single check at the last safe moment to repeating it around each step.

Tests should pin down the first sequence with a connection that records calls: no command is sent, and the callback is called once with "Interrupted". Another should call abort from inside a fake runCommand that then returns an ok reply, and assert that the callback sees a null error and a thread that is not interrupted. A third should interrupt the thread directly, without abort, and assert that the status survives the run. An abort after the end, followed by another run, should still send the command.

@@ -1,8 +1,9 @@
 /*
  * Copies a view by running one command against a database: the factory's command gets a create
  * entry naming the view, and the result or error goes to the callback once the command ends. run
- * is meant to run on its own thread, which it records for abort. The started and finished flags
- * report the worker's state through the task handle methods.
+ * is meant to run on its own thread, which it records for abort. An abort that comes before the
+ * command is sent keeps it from being sent; one that comes after the run has ended does nothing.
+ * The started and finished flags report the worker's state through the task handle methods.
  */
 package t3.utils.transfer;
 
@@ -45,12 +46,23 @@
         this.finished = false;
     }
 
+    /** Guards runner, abortRequested and interruptSent, and the moment finished is set. */
+    private final Object abortLock = new Object();
+
     /** The thread running the command; abort interrupts it, which ends the command as "Interrupted". */
-    private volatile Thread runner;
+    private Thread runner;
+
+    /** An abort was asked for, and the run it is meant for has not ended yet. */
+    private boolean abortRequested;
+
+    /** abort has interrupted the runner, so the interrupt has to be taken back when the run ends. */
+    private boolean interruptSent;
 
     @Override
     public void run() {
-        runner = Thread.currentThread();
+        synchronized (abortLock) {
+            runner = Thread.currentThread();
+        }
         started = true;
         Exception error = null;
         // The catch clauses go from specific to general: socket and interrupted errors are
@@ -60,6 +72,8 @@
             // existing "create" value.
             Document command  =commandFactory.createCommand();
             command.append("create", viewName);
+            // The last point at which nothing has been sent: an abort that came earlier stops here.
+            failIfAborted();
             Document rtrnv = connection.getDatabase(databaseName).runCommand(command);
 
             // A reply that isn't ok is turned into an exception carrying the server's message,
@@ -69,7 +83,8 @@
             }
         }catch (MongoSocketException ex){
             error = new Exception("Connection error!", ex);
-        }catch(MongoInterruptedException ex){
+        }catch(MongoInterruptedException | InterruptedException ex){
+            // An interrupted command and an abort found before sending are reported alike.
             // The cause is dropped, so the callback sees just "Interrupted".
             error = new Exception("Interrupted");
         }catch (MongoException ex) {
@@ -79,9 +94,19 @@
             error = new Exception("An error occurred while copying a view", ex);
         }finally {
             Logger.debug("CopyViewWorker finished");
-            finished = true;
-            // Cleared so a later abort interrupts nothing.
-            runner = null;
+            synchronized (abortLock) {
+                finished = true;
+                // Cleared so a later abort interrupts nothing.
+                runner = null;
+                // An interrupt sent by abort must not reach the callback or the thread's next job.
+                // If abort sent none, an interrupt from elsewhere is left as it is.
+                if (interruptSent) {
+                    Thread.interrupted();
+                }
+                // The request ends with this run.
+                abortRequested = false;
+                interruptSent = false;
+            }
         }
         // Called outside the try, so it runs after finished is set; on success the error is null
         // and the message is "1 view copied.".
@@ -100,11 +125,30 @@
         return this.finished;
     }
 
+    /**
+     * Interrupts the running command, or keeps it from being sent if run has not got that far.
+     * Does nothing once the run has ended.
+     */
     @Override
     public void abort() {
-        Thread thread = runner;
-        if (thread != null) {
-            thread.interrupt();
+        synchronized (abortLock) {
+            if (runner != null) {
+                abortRequested = true;
+                interruptSent = true;
+                runner.interrupt();
+            } else if (!finished) {
+                // Not started yet: run finds the request before it sends the command.
+                abortRequested = true;
+            }
+        }
+    }
+
+    /** Ends the run if an abort was asked for; called while no command has been sent. */
+    private void failIfAborted() throws InterruptedException {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                throw new InterruptedException("Aborted before the command was sent");
+            }
         }
     }
 
